`lineStatus` requires its digital line in E.164 format, but the SDK gives an app no way to turn a number as people write it, such as "+1 (555) 010-0199", into that form. Please add `Talk.toDigitalLine(phoneNumber)`, callable from Java too, which returns the E.164 string. It should return null when the input has no unambiguous E.164 form, including a bracketed leading zero. Existing calls must behave as before.

The documentation of `lineStatus` says that `digitalLine` must be in E.164 international format, and that is all the help an app gets. The companion object offers only `create`, so an app that holds a number with spaces, dots or brackets has to write its own clean-up. If it passes the text on unconverted, the mistake probably surfaces only as a failure result. I know that `lineStatus("Elsewhere")` is expected to give `LineStatusResult.Failure.DigitalLineNotFound`, which does not tell a badly written number from a line that does not exist.

The conversion depends only on the text, so it belongs in the companion object next to `create`, with `@JvmStatic` for Java callers. It then needs neither a `Talk` instance nor an initialised Zendesk. A new abstract member would force every implementation of the interface to change for no benefit. I also decide against converting inside `lineStatus`: that would alter what existing callers send, and a number that cannot be converted would need a new kind of result. An explicit function leaves `create` and `lineStatus` as they are.

The function drops whitespace, hyphens, dots and round brackets, then requires the whole remainder to be a plus sign followed by 2 to 15 digits, the first of them not zero. "+1 (555) 010-0199" becomes "+15550100199", while today the app has to produce that string by itself. A number that is already in E.164 form, such as "+15550100199", comes back unchanged. "555 010 0199" gives null, because it has no plus sign and the country code would be a guess. Returning null suits this better than an exception, since a mistyped number is ordinary input.

One case needs care. Numbers are often written as "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. Merely removing the brackets would give "+4402079460958", which passes the pattern but is the wrong number. Dropping the zero is not safe either, because some countries, Italy for one, keep it in international calls. I therefore return null whenever an opening bracket is directly followed by a zero, and the documentation says so. The same number written as "+44 20 7946 0958" converts to "+442079460958".

The comment on the companion object describes it purely as a factory that needs an initialised Zendesk and may throw `IllegalStateException`. That would no longer be true of everything in it, so those statements move to `create`, and the `digitalLine` parameter of `lineStatus` gains a pointer to the converter. Tests should pin down the formatted number, the unchanged E.164 number, the missing plus sign, the bracketed zero, and the length limit, with 15 digits accepted and 16 refused. They should also check that the function works before Zendesk is initialised.

@@ -11,12 +11,17 @@
 interface Talk {
 
     /**
-     * Static factory for creating [Talk] instances. Requires an already initialised instance of
-     * Zendesk.
-     *
-     * @throws IllegalStateException If Zendesk has not been initialised (call [Zendesk.init] before calling this method).
+     * Static functions of the Talk SDK: a factory for [Talk] instances and a converter for digital lines.
      */
     companion object {
+        // E.164: a plus sign, then 2 to 15 digits, the first of which is not zero.
+        private val E164_NUMBER = Regex("\\+[1-9][0-9]{1,14}")
+
+        /**
+         * Creates a [Talk] instance. Requires an already initialised instance of Zendesk.
+         *
+         * @throws IllegalStateException If Zendesk has not been initialised (call [Zendesk.init] before calling this method).
+         */
         @JvmStatic
         fun create(zendesk: Zendesk): Talk {
             // check throws IllegalStateException with this message when Zendesk is not
@@ -26,10 +31,26 @@
             // arguments.
             return ZendeskTalk.create()
         }
+
+        /**
+         * Converts an international phone number as people write it, for example
+         * "+1 (555) 010-0199", to the E.164 format. Does not need Zendesk to be initialised.
+         *
+         * @return The number in E.164 format, or `null` if [phoneNumber] has no unambiguous E.164
+         * form. This includes numbers without a leading plus sign and numbers with a bracketed
+         * leading zero, such as "+44 (0)20 7946 0958".
+         */
+        @JvmStatic
+        fun toDigitalLine(phoneNumber: String): String? {
+            // Whether a bracketed zero is dialled from abroad depends on the country.
+            if ("(0" in phoneNumber) return null
+            val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+            return compactNumber.takeIf { E164_NUMBER.matches(it) }
+        }
     }
 
     /**
-     * @param digitalLine Must be in E.164 international format.
+     * @param digitalLine Must be in E.164 international format, see [toDigitalLine].
      *
      * @return A [LineStatusResult.Success] with whether there is an available agent and if there
      * is recording consent enabled for the provided [digitalLine]. Otherwise a [LineStatusResult.Failure].
